A studio message recording stops by itself after two minutes, and nothing on the screen warns the speaker beforehand, so a message can be cut off mid-sentence. The record icon should blink noticeably faster during the last ten seconds, leaving time to finish. The timer text should stay unchanged.

MAX_DURATION_MS is 120000, and its comment says the recorder enforces the limit itself, after which stopRecording is called. While recording runs, updateRecordDuration only shows elapsed time and toggles iconRecordVisible on every third tick. With a 200 ms reschedule that means one toggle about every 600 ms, from the first second to the last. Neither the text nor the blinking says that a limit exists, so only someone who already knows about the two minutes can see the end coming.

I want the warning to come from the blinking, because that signal already exists and the runnable already works out the elapsed time. A toast would need new wording in the string resources, and switching the timer to a countdown would change what recordTimer means to whatever displays it. So I keep the elapsed milliseconds in a local, derive the remaining time from MAX_DURATION_MS, and pick how many ticks pass between toggles: three normally, one when 10000 ms or less remain. Deriving it from the existing limit keeps the warning in step if that limit ever changes.

At 75000 ms elapsed, the timer reads 01:15 and the icon toggles every third tick, both today and afterwards, since 45000 ms remain. At 112300 ms elapsed, the timer reads 01:52 in both cases, but today the icon still toggles every third tick, whereas with 7700 ms remaining it will toggle on every tick, roughly every 200 ms. That is about two and a half full blinks per second: clearly different from the normal rhythm without becoming a strobe.

Exactly 110000 ms elapsed counts as inside the warning window. A tick that lands slightly past the limit gives a negative remainder and keeps the fast rhythm, which is harmless. animCount carries on counting across the switch, and since any number modulo one is zero, the fast phase starts on the first tick inside the window. A test should control the clock and the handler, then pin the toggle rhythm just before and at 110000 ms, and check that the timer text is the same as before on both sides.

@@ -45,6 +45,11 @@
          */
         private const val MAX_DURATION_MS = 120000
         /**
+         * When this much recording time or less remains, the record icon blinks faster to warn
+         * that the recording is about to stop by itself.
+         */
+        private const val ENDING_SOON_MS = 10000
+        /**
          * stopRecording discards any take shorter than this by returning to init mode.
          */
         private const val MIN_DURATION_MS = 2000
@@ -406,14 +411,17 @@
         override fun run() {
             // Elapsed whole seconds are split into minutes and seconds. For example, 75 s gives m
             // = 1 and s = 15, shown as "01:15".
-            val time = ((System.currentTimeMillis() - audioRecordingStartTs) / 1000).toLong()
+            val elapsedMs = System.currentTimeMillis() - audioRecordingStartTs
+            val time = elapsedMs / 1000
             val m = Math.floor((time / 60).toDouble())
             val s = (time % 60)
 
             recordTimer.value = String.format("%02d:%02d", m.toInt(), s.toInt())
 
-            // blink every 600 mill
-            if (++animCount % 3 == 0) {
+            // blink every 600 mill, or on every tick (200 mill) when the limit is near
+            val endingSoon = MAX_DURATION_MS - elapsedMs <= ENDING_SOON_MS
+            val ticksPerBlink = if (endingSoon) 1 else 3
+            if (++animCount % ticksPerBlink == 0) {
                 iconRecordVisible.setValue(!iconRecordVisible.value!!)
             }
 
